The notifications card repeats itself in two ways. The card and the button inside it each spell out the same tap steps, and a comment is all that says they must match. The badge icon and the toggle are built the same way as well, each repeating that the image is decorative. If one copy changes and the other does not, the card and the button drift apart. Please define the tap behaviour once and the decorative image setup once. What the user sees and what a tap does must stay the same, and callers must not need changes.

EnableNotificationsView has two tap targets that are meant to do one thing. The clickable on the ConstraintLayout calls onStartEnableCheck and then openNotificationAccessSettings with eventTracker and requestNotificationAccess. The Button's onClick contains the same two calls in the same order. The comment above the ConstraintLayout says that the card does what the button does, in the same order, but only the person editing the file enforces that.

The order matters. The callback is named for the start of a check, and openNotificationAccessSettings takes the user to the system settings screen, so the caller probably wants its check prepared before the user leaves. If somebody later added a step to one lambda or swapped its calls, the other target would keep compiling and would behave differently. A user who taps the card rather than the button would then get a different flow, and that is hard to notice in review.

The simplest fix is one local lambda, startEnabling, declared before the ConstraintLayout and passed to both clickable and onClick. I prefer a local value to a new top-level function because both calls depend on three parameters of this composable, and a function would have to take all three again at each call site. I also do not want to move onStartEnableCheck into openNotificationAccessSettings. That function is public, so a changed signature could break other callers, and its job is the event and the settings screen, not this card's callback.

The second repetition is in the two Image calls. The badge and the toggle each set a square size, load a drawable through painterResource and pass a null contentDescription with the same trailing comment. They differ only in the drawable, the size and the constraints. A small private composable, DecorativeImage, can take those three as parameters and keep the statement about decoration in one place. It stays private because nothing outside this card needs it.

One detail needs care, which is the modifier order. Today size comes before constrainAs in both chains. In the helper, the caller's modifier comes first and size is applied after it, so constrainAs ends up in front. This is safe because constrainAs only attaches parent data that ConstraintLayout reads from the child, and it takes no part in measuring. The parent still finds the constraints, and the image is still measured at the requested size. If a caller ever passed padding or a background, the order would matter, but neither image does so.

Take a tap on the card outside the button as an example. Under the present lines, the clickable lambda runs onStartEnableCheck once and then openNotificationAccessSettings once. With the shared lambda, the clickable runs startEnabling, which makes the same two calls in the same order with the same arguments. A tap on the button gives the same sequence before and after. The Button handles its own tap in Compose, so the card's clickable does not fire as well, and sharing the lambda does not change that.

For the images, the toggle is the more telling example. Today it is an Image at 36.dp showing R.drawable.toggle_switch, linked to the icon's top, the description's top and the parent's end, with no content description. Through DecorativeImage it receives the same drawable, 36.dp and the same three links, and the helper supplies the null description. The badge likewise keeps R.drawable.ic_notification_alert_badge, 24.dp and its links to the parent's top and start. Accessibility services therefore still skip both images.

Around these changes, the helper's size parameter has the type Dp, so the file needs an import for it next to the existing dp import. The comment above the ConstraintLayout also has to change, because the order of the two calls is now fixed by the lambda and not by two matching blocks. I put the remark about order on startEnabling and leave a short one at the card. The signature of EnableNotificationsView stays as it is, so callers compile unchanged.

There is some repetition that I leave alone on purpose. The title and the description are both Text calls, but they differ in more than a value or two, and a shared wrapper would mostly pass parameters through. The context value just above the new lambda has no part in either repetition, so I do not touch it here. Keeping to the tap handler and the images makes the change easy to check by reading.

A Compose UI test should pin the tap behaviour. It would click the card away from the button and then, in a fresh composition, click the button, and check each time that onStartEnableCheck runs exactly once and before the settings launch. A screenshot comparison would cover the images, since it would show a wrong size or a lost constraint. A semantics check could also confirm that neither image exposes a content description.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,16 +66,19 @@
     onStartEnableCheck: () -> Unit
 ) {
     val context = LocalContext.current
-    // The whole card is clickable and does what the button below does, in the same order: first
-    // onStartEnableCheck, then the settings launch.
+    // The one tap action of this view. The order matters: first onStartEnableCheck, then the
+    // settings launch.
+    val startEnabling: () -> Unit = {
+        onStartEnableCheck.invoke()
+        openNotificationAccessSettings(eventTracker, requestNotificationAccess)
+    }
+
+    // The whole card is clickable and shares its action with the button below.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .clickable {
-                onStartEnableCheck.invoke()
-                openNotificationAccessSettings(eventTracker, requestNotificationAccess)
-            }
+            .clickable(onClick = startEnabling)
     ) {
         // Five references; title and checkbox are placed relative to icon and description instead
         // of joining the chain.
@@ -86,15 +90,14 @@
         createVerticalChain(icon, description, chainStyle = ChainStyle.Packed)
 
         // Notification icon
-        Image(
-            modifier = Modifier
-                .size(24.dp)
+        DecorativeImage(
+            drawableId = R.drawable.ic_notification_alert_badge,
+            size = 24.dp,
+            modifier = Modifier
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                },
-            painter = painterResource(id = R.drawable.ic_notification_alert_badge),
-            contentDescription = null // Icon is decorative
+                }
         )
 
         // Title text
@@ -116,9 +119,10 @@
         )
 
         // Toggle switch
-        Image(
-            modifier = Modifier
-                .size(36.dp)
+        DecorativeImage(
+            drawableId = R.drawable.toggle_switch,
+            size = 36.dp,
+            modifier = Modifier
                 .constrainAs(checkbox) {
                     // Linked between the icon's top and the description's top, so the 36dp toggle
                     // is centred in the band that holds the icon and title, pinned to the right
@@ -126,9 +130,7 @@
                     top.linkTo(icon.top)
                     bottom.linkTo(description.top)
                     end.linkTo(parent.end)
-                },
-            painter = painterResource(id = R.drawable.toggle_switch),
-            contentDescription = null // Icon is decorative
+                }
         )
 
         // Description text
@@ -164,10 +166,8 @@
 
         // Button
         Button(
-            onClick = {
-                onStartEnableCheck.invoke()
-                openNotificationAccessSettings(eventTracker, requestNotificationAccess)
-            }, modifier = Modifier
+            onClick = startEnabling,
+            modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(50.dp)
                 .constrainAs(button) {
@@ -186,6 +186,23 @@
 }
 
 /**
+ * Square image that only decorates the card, so it has no content description. The modifier carries
+ * the caller's constraints; the size is applied after it.
+ */
+@Composable
+private fun DecorativeImage(
+    drawableId: Int,
+    size: Dp,
+    modifier: Modifier
+) {
+    Image(
+        modifier = modifier.size(size),
+        painter = painterResource(id = drawableId),
+        contentDescription = null // Image is decorative
+    )
+}
+
+/**
  * Records a Click event named read_notifications_permission_button_click from inbox_tab, then
  * starts the system notification-listener settings screen. It accepts the plain
  * ActivityResultLauncher, so the view's ManagedActivityResultLauncher can be passed straight in.
